When the version check finds no connection, the only choice the user gets is OK, which kills the whole app and tells them to relaunch it. The dialog can also be dismissed with back, which leaves the screen waiting for a version callback that never arrives. A single dropped request is reported as a failure straight away, even when a second try would probably succeed. The check should recover from short connectivity problems by itself. The user should be able to try again from the dialog a few times without restarting the app.

Today run() does one of two things. If ConnectionStatus.isInternetOn says there is no connection, it posts showError() to the UI thread and calls neither versionResponse nor error. Otherwise it fetches the version once. Four exception names mark a failed request. If the response is one of them, error() is called with that name. If not, versionResponse() gets the parsed array. The dialog has a single neutral OK button that calls killProcess. Its message asks the user to relaunch the app.

That design has two weak spots. The first is the dialog. The only recovery it offers is killing the process, even though the check itself is cheap and self-contained: VersionCall is a Runnable, and the splash screen and the timetable fragment both start it on a new Thread. The dialog is also created without setCancelable(false). Back or an outside touch can therefore close it without running OK. run() has already returned without calling the listener, so the caller is probably left waiting for a callback that never comes.

The second weak spot is the request. A "NetworkError" response, which probably comes from an I/O failure in NetworkConnection, goes to error() at once. The other three names look like problems with encoding, protocol or parsing, and repeating the request would not fix them. A plain network failure, though, is often just a brief loss of signal.

For the dialog, I want a positive "Retry" button next to OK. Retry dismisses the dialog and runs the check again on a fresh Thread with this same VersionCall as the Runnable. That matches how the callers start it the first time, so the listener and activity stay the same. Manual retries are capped at three, counted in a field that is only touched on the UI thread. While retries remain, the message names both choices. Once they are used up, the dialog shows the old relaunch message and only OK. The dialog also becomes non-cancelable, so back can no longer leave the caller stranded. OK still kills the process as before.

For the request, only "NetworkError" is retried automatically, up to two extra times with a two-second pause. I thought about a loop around the fetch inside the else branch. That would mean repeating the getHitResponse call and its address. Calling run() again after the pause is simpler, and it also checks the connection again. If the signal has dropped completely in the meantime, the user gets the dialog instead of another blind request. The counter is reset on success, on the final error() call and whenever the no-connection dialog is shown. A later manual retry then starts with the full budget. If the sleep is interrupted, I restore the interrupt flag and report the error immediately rather than swallowing it.

The no-connection path still calls neither listener method. Its comment has to say that the dialog's Retry now runs the check again. The comment on the four exception names also needs updating, because one of them no longer reaches error() on its first occurrence.

Take a response of "NetworkError" on the first fetch. Today error("NetworkError") is called immediately. With the new lines, networkRetries goes from 0 to 1, the thread sleeps 2000 ms and run() starts over. If that second fetch returns a version payload, versionResponse gets the parsed array and the counter drops back to 0. If all three fetches return "NetworkError", error("NetworkError") is called after about four seconds of pauses, and the log shows two retry lines and one final error line. A "ParseException" response still goes straight to error("ParseException"), exactly as now.

Now take no connection at launch. Today the dialog offers only OK, and back dismisses it. With the change it offers Retry and OK and cannot be dismissed. Each Retry increments manualRetries and starts a new thread. After the third failed retry, the fourth dialog shows the relaunch text with only OK. Callers see no change in signatures. versionResponse and error still arrive on the background thread. The only difference they notice is that error("NetworkError") can come later, and that a check may end in versionResponse where it used to end in an error.

A test should pin down several things. A stubbed fetch that returns "NetworkError" twice and then a valid payload should yield exactly one versionResponse and no error. Three "NetworkError" results should yield exactly one error. "ParseException" should never be retried. On the dialog side, the Retry button should disappear after three manual retries, and the dialog should not be cancelable.

@@ -18,6 +18,24 @@
     private Activity activity;
 
     /**
+     * How many times the user may retry from the network error dialog before only OK is offered.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+
+    /**
+     * How many extra times the check is run when a request fails with "NetworkError".
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int manualRetries = 0;
+    private int networkRetries = 0;
+
+    /**
      * The activity is held so the error dialog can be built and shown on its UI thread.
      */
     public VersionCall(Activity activity, VersionResponse listener) {
@@ -32,9 +50,17 @@
      */
     private void showError() {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        final boolean canRetry = manualRetries < MAX_MANUAL_RETRIES;
 
         alertDialog.setTitle("Network error");
-        alertDialog.setMessage("Please check your connection and relaunch the Bus Times app. This app will not function correctly without an active internet connection.");
+        if (canRetry) {
+            alertDialog.setMessage("Please check your connection and tap Retry, or tap OK to close the Bus Times app. This app will not function correctly without an active internet connection.");
+        } else {
+            alertDialog.setMessage("Please check your connection and relaunch the Bus Times app. This app will not function correctly without an active internet connection.");
+        }
+        // Back or an outside touch must not close the dialog, because the caller would then wait
+        // for a callback that never comes.
+        alertDialog.setCancelable(false);
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -44,7 +70,25 @@
                     }
                 });
 
+        if (canRetry) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            manualRetries++;
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+        }
+
         alertDialog.show();
+    }
+
+    /**
+     * Runs the whole check again on a fresh background thread, as the callers do for the first run.
+     */
+    private void retry() {
+        new Thread(this).start();
     }
 
     /**
@@ -54,9 +98,10 @@
     public void run() {
 
         // With no connection, only the dialog is shown. Neither versionResponse nor error is
-        // called. The dialog must be posted to the UI thread because run() executes on a
-        // background thread.
+        // called; the dialog's Retry runs the check again. The dialog must be posted to the UI
+        // thread because run() executes on a background thread.
         if (!ConnectionStatus.isInternetOn(activity)) {
+            networkRetries = 0;
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -69,13 +114,30 @@
 
             String response = NetworkConnection.getHitResponse("https://www.bus-api.example/api/v2/version/tmtl/");
 
-            // The same four exception names mark a failed request. On failure the listener gets
-            // that name through error(); otherwise it gets the parsed version array.
+            // The same four exception names mark a failed request. "NetworkError" is first retried
+            // a few times after a pause; on final failure the listener gets that name through
+            // error(); otherwise it gets the parsed version array.
             if (!response.equalsIgnoreCase("UnsupportedEncodingException") && !response.equalsIgnoreCase("ClientProtocolException") && !response.equalsIgnoreCase("NetworkError") && !response.equalsIgnoreCase("ParseException")) {
+                networkRetries = 0;
                 String[] versions = parser.getVersion(response);
                 listener.versionResponse(versions);
 
+            } else if (response.equalsIgnoreCase("NetworkError") && networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                Log.e("", "response error = " + response + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    networkRetries = 0;
+                    listener.error(response);
+                    return;
+                }
+                // Running the whole check again also re-tests the connection.
+                run();
+
             } else {
+                networkRetries = 0;
                 Log.e("", "response error = " + response);
                 listener.error(response);
 
